The automatic lockout after wrong passwords is fixed in code: three failures, a 10-minute counting window and a 30-minute lock. Any deployment that needs a different policy, such as more attempts, a longer lock or a permanent lock needing an administrator, has to change and rebuild the service. The login flow also cannot tell a user how many attempts remain, because the limit lives only inside this class.

These three values should be settable through application configuration. Defaults must keep today's behaviour exactly. Callers should be able to learn the limit and the attempts left. Redis keys and stored values must not change.

Today `addPwdErrorCount` increments the counter under "nbchat-user:pwd_error_count:" plus the username. It resets that key's expiry to 600 seconds on every failure. Once the count reaches 3 it calls `lockAccount(username, 1800L)`. All three numbers are literals inside the method, and the header comment repeats two of them in words. Nothing outside the class can read them, so a caller that gets back a count of 2 has to assume the limit is 3 to tell the user "one try left".

I want the policy in configuration without disturbing the constructor. The class takes `RedisHelper` through its only constructor, and tests or other wiring may build it that way. So I keep that constructor as it is and put `@Value` on three non-final fields, each with a field initializer equal to today's literal. Spring fills them after construction, and a hand-built instance still gets 3, 600 and 1800. The placeholders also carry the same defaults after the colon, so an empty configuration behaves exactly as now. That needs one new import, `org.springframework.beans.factory.annotation.Value`. It comes from the Spring framework the file already depends on through `@Service`.

I keep the window field an `int`. The existing call passes the int literal 600 to `redisHelper.expire`. An int argument compiles whether that method takes an int or a long, and a long field could break if it takes an int. The lock duration stays a `long`, because it already goes into `lockAccount` as a `Long`.

Two edge values need a meaning. The `lockAccount` javadoc already says a null lock time means a permanent lock, which is how `UserAccountServiceImpl` locks accounts by hand. So a non-positive lock duration maps to null, and the auto-lock then writes the reason with plain `set` and no expiry. `autoLockSeconds > 0 ? autoLockSeconds : null` has type `Long`, and the null branch stays a null reference and is never unboxed, so it cannot throw. A non-positive maximum count turns automatic locking off. That is clearer than letting a limit of 0 lock on the very first failure. A non-positive window means the expire call is skipped, so the counter lasts until `unlockAccount` deletes it. The alternative, calling expire with 0 or a negative number, would make Redis drop the counter at once, and the lock could then never trigger.

I considered taking the values as extra constructor parameters instead, which the constructor injection style suggests. But that changes the one constructor signature that existing code may call, and it forces every manual construction to pass the defaults. Field injection with initializers avoids both problems.

To answer the "how many attempts left" need, I add `getMaxPwdErrorCount()` and `getRemainingAttempts(long count)`. The second returns max(0, limit − count), or -1 when auto-locking is off. Callers such as the password-login service already hold the count that `addPwdErrorCount` returns, so they can feed it straight in. I do not read the counter back from Redis, because its stored form depends on the serializer behind `incr`. Nothing in the file shows `get` being used on that key.

While I am touching every method, I also gather the two key prefixes into constants with small private builders. The string `"nbchat-user:account_lock:" + username` is currently written out four times, and the counter key twice. A typo in any one copy would silently split locks from the check that reads them. The constants hold exactly the same text, so keys already in Redis keep working, and `UserPhoneLoginBusiService`, which reads reasons by phone number through `getLockReason`, sees no difference. `hasLockAccount`, `getLockReason`, both `lockAccount` overloads and `unlockAccount` keep their signatures and behaviour. Only the way they build the key changes.

The comments have to follow the code. The header comment spoke of a 10-minute expiry and a count of three. It now describes the configurable window, limit and duration, with those figures as defaults. The inline comment about resetting the expiry to 10 minutes becomes "the configured window". The English note that a fourth failure re-locks and restarts the 1800-second lock still holds, but it now says "a further failure" and "restarts the lock" so it does not hard-code the numbers.

As an example, take the defaults and a third wrong password for "alice". The present lines give count 3, expire(key, 600), and `lockAccount("alice", 1800L)`, and return 3. The new lines do exactly the same, and `getRemainingAttempts(3)` gives 0. Now set `nbchat.user.login-lock.max-pwd-error-count=5` and `lock-seconds=0`. A third failure gives count 3, no lock, and a return of 3, with `getRemainingAttempts(3)` giving 2. The fifth failure calls `lockAccount("alice", null)`, which writes the default reason with no expiry, so "alice" stays locked until someone calls `unlockAccount`.

Tests should pin down several things. With no properties set, the third failure calls `set` with 1800 and `expire` with 600, and returns 3. With a limit of 5, the fourth failure does not lock and the fifth does. With a lock duration of 0, the two-argument `set` is used. With a limit of 0, nothing ever locks and `getRemainingAttempts` returns -1. With a window of 0, `expire` is never called. A test should also assert that the key strings passed to `RedisHelper` are unchanged, so data already in Redis and the other services keep agreeing.

I leave the default reason text, the log line and the order of calls inside `addPwdErrorCount` alone, and `unlockAccount` still clears both keys. The property names sit under `nbchat.user.login-lock`. They probably still need adding to the sample configuration, but nothing breaks while they are missing.

@@ -1,8 +1,10 @@
 /*
  * Tracks failed password attempts and account locks in Redis, with one key of each kind per
- * username. addPwdErrorCount increments a counter with a sliding 10-minute expiry and locks the
- * account once the count reaches three. hasLockAccount and getLockReason read the lock key.
- * unlockAccount clears both keys so counting restarts.
+ * username. addPwdErrorCount increments a counter with a sliding expiry (the configured window,
+ * 10 minutes by default) and locks the account once the count reaches the configured limit
+ * (three by default) for the configured duration (30 minutes by default, non-positive means
+ * permanent). hasLockAccount and getLockReason read the lock key. unlockAccount clears both keys
+ * so counting restarts.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -10,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -17,7 +20,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserLoginLockBusiService.class);
 
+    private static final String PWD_ERROR_COUNT_KEY_PREFIX = "nbchat-user:pwd_error_count:";
+
+    private static final String ACCOUNT_LOCK_KEY_PREFIX = "nbchat-user:account_lock:";
+
     private final RedisHelper redisHelper;
+
+    /**
+     * 触发自动锁定的密码错误次数，小于等于0表示不自动锁定
+     */
+    @Value("${nbchat.user.login-lock.max-pwd-error-count:3}")
+    private int maxPwdErrorCount = 3;
+
+    /**
+     * 密码错误计数窗口(秒)，每次失败后重新计时，小于等于0表示计数不过期
+     */
+    @Value("${nbchat.user.login-lock.pwd-error-window-seconds:600}")
+    private int pwdErrorWindowSeconds = 600;
+
+    /**
+     * 自动锁定时长(秒)，小于等于0表示永久锁定
+     */
+    @Value("${nbchat.user.login-lock.lock-seconds:1800}")
+    private long autoLockSeconds = 1800L;
 
     public UserLoginLockBusiService(RedisHelper redisHelper) {
         this.redisHelper = redisHelper;
@@ -29,22 +54,44 @@
      * @return 当前错误次数
      */
     public long addPwdErrorCount(String username) {
-        String key = "nbchat-user:pwd_error_count:" + username;
+        String key = pwdErrorCountKey(username);
         long count = redisHelper.incr(key, 1L);
 
         log.info("用户名密码登录-密码错误计数:{}|{}", username, count);
 
-        // 每次失败都将错误计数的过期时间重置为10分钟
-        redisHelper.expire(key, 600);
+        // 每次失败都将错误计数的过期时间重置为配置的计数窗口
+        if (pwdErrorWindowSeconds > 0) {
+            redisHelper.expire(key, pwdErrorWindowSeconds);
+        }
 
-        // The counter is not reset on locking, so a fourth failure inside the window locks again
-        // and restarts the 1800-second lock.
-        if (count >= 3) {
-            // 3次错误后锁定30分钟
-            lockAccount(username, 1800L);
+        // The counter is not reset on locking, so a further failure inside the window locks again
+        // and restarts the lock.
+        if (maxPwdErrorCount > 0 && count >= maxPwdErrorCount) {
+            // 达到错误次数上限后锁定，锁定时长不大于0时永久锁定
+            lockAccount(username, autoLockSeconds > 0 ? autoLockSeconds : null);
         }
 
         return count;
+    }
+
+    /**
+     * 获取触发自动锁定的密码错误次数
+     * @return 错误次数上限，小于等于0表示不自动锁定
+     */
+    public int getMaxPwdErrorCount() {
+        return maxPwdErrorCount;
+    }
+
+    /**
+     * 根据当前错误次数计算锁定前剩余可尝试次数
+     * @param count 当前错误次数
+     * @return 剩余次数，-1表示不自动锁定
+     */
+    public long getRemainingAttempts(long count) {
+        if (maxPwdErrorCount <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, maxPwdErrorCount - count);
     }
 
     /**
@@ -53,12 +100,12 @@
      * @return true-已锁定，false-未锁定
      */
     public boolean hasLockAccount(String username) {
-        String key = "nbchat-user:account_lock:" + username;
+        String key = accountLockKey(username);
         return redisHelper.hasKey(key);
     }
 
     public String getLockReason(String username) {
-        String key = "nbchat-user:account_lock:" + username;
+        String key = accountLockKey(username);
         return (String)redisHelper.get(key);
     }
 
@@ -77,7 +124,7 @@
      * @param lockTime 锁定时长(秒)，null表示永久锁定
      */
     public void lockAccount(String username, Long lockTime, String reason) {
-        String key = "nbchat-user:account_lock:" + username;
+        String key = accountLockKey(username);
         // With a lock time, the key expires after that many seconds. The stored value is the
         // reason that getLockReason returns.
         if (lockTime == null) {
@@ -92,10 +139,18 @@
      * @param username 用户名
      */
     public void unlockAccount(String username) {
-        String key = "nbchat-user:account_lock:" + username;
+        String key = accountLockKey(username);
         redisHelper.del(key);
         // 同时清除密码错误计数，解锁或登录成功后重新计数
-        redisHelper.del("nbchat-user:pwd_error_count:" + username);
+        redisHelper.del(pwdErrorCountKey(username));
+    }
+
+    private String pwdErrorCountKey(String username) {
+        return PWD_ERROR_COUNT_KEY_PREFIX + username;
+    }
+
+    private String accountLockKey(String username) {
+        return ACCOUNT_LOCK_KEY_PREFIX + username;
     }
 
 }
